The station chooser's adapter reads the radio's station list afresh each time it is asked for the row count or a row. If that list is swapped or resized while the chooser is open, nobody tells the RecyclerView. Scrolling can then bind a position that no longer exists and crash the screen. The list shown should stay the same for as long as the screen is shown.

Today `StationAdapter.a()` returns `player.getRadio().stations.size()`, and the bind method fetches `player.getRadio().stations.get(position)`. Both go through `player.getRadio()` on every call, so they read whatever list the radio holds at that moment. Nothing in the adapter calls a notify method. RecyclerView therefore keeps the count it saw at its last layout. It goes on asking for positions below that count even after the radio's list has shrunk or been replaced.

Take an example. The radio starts with 5 stations, so the first layout gets a count of 5. Then the radio's stations become a 3-element list, perhaps because it reloads or a new radio object is returned. The user scrolls and RecyclerView binds position 4. The current bind calls `get(4)` on a list of size 3 and throws IndexOutOfBoundsException. The next layout may instead fail RecyclerView's own consistency check, since the count has changed under it without a notify. The size-matching comment beside the bind only holds while the list stands still.

I want the adapter to own a fixed view of the data. When it is built, it copies `player.getRadio().stations` into its own `ArrayList`. `a()` and the bind both read that copy. In the example above, the count stays 5 and `get(4)` returns the fifth station from the copy, so nothing throws. The adapter is created in `a(View, Bundle)`, so each time the view is rebuilt it takes a fresh copy and shows the current stations. I did consider keeping a reference to the radio's list without copying it, or holding on to the radio object. Neither helps: a mutable list can still be resized in place, and `getRadio()` may hand back a different object. Subscribing to changes and calling notify would be better still, but nothing in this class shows a way to listen for radio updates. The copy fixes the crash using only what is already here.

The copy is taken in the adapter's constructor, and `player` is already injected at that point because the adapter is built after `super.a(view, savedInstanceState)`. An empty station list gives an empty copy and a count of 0, as now. The click lambda still captures the `Station` taken from the copy at bind time, so a tap reports the station that row shows. The header comment says the adapter reads the list live, so it has to be reworded. The bind comment should also say both reads come from the same copy. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should show the chooser with some stations, then replace or shrink the radio's station list without any notify. It should then force binds of the later positions, for example by scrolling to the end. It should check that no exception is thrown, that the adapter's count is still the original size, and that the rows still show the original names.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio's stations in a vertical RecyclerView and reports a tap to the hosting context
  * through StationSelectListener. The host is cast and stored when a(Context) runs. The adapter
- * reads player.getRadio().stations live for both the row count and each row, gives every new row a
- * loader from the provider, and calls StationView.recycle on rows passed to a(StationViewHolder).
+ * copies player.getRadio().stations once when it is created and serves both the row count and each
+ * row from that copy, gives every new row a loader from the provider, and calls StationView.recycle
+ * on rows passed to a(StationViewHolder).
  */
 package com.lorlara.app;
 
@@ -23,6 +24,9 @@
 import com.lorlara.preferences.ViewUtils;
 import com.lorlara.radio.RadioStateManager;
 import com.prostreaming.ubmradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -86,6 +90,17 @@
 
     private class StationAdapter extends RecyclerView.a_2<StationViewHolder> {
 
+        /**
+         * A copy of the radio's stations taken when the adapter is built. The row count and every
+         * bind read this copy, so a change to the radio's own list can never leave the
+         * RecyclerView holding a count that no longer matches the rows it binds.
+         */
+        private final List<Station> stations;
+
+        StationAdapter() {
+            stations = new ArrayList<>(player.getRadio().stations);
+        }
+
         @Override
         public StationViewHolder b(ViewGroup parent, int viewType) {
             // Each row is a StationView built in code, with no inflated layout.
@@ -97,9 +112,9 @@
         @Override
         public void a(StationViewHolder holder, int position) {
             final StationView itemView = (StationView) holder.a;
-            // The position indexes the stations list directly, matching the size that a() reports
-            // from the same list.
-            final Station station = player.getRadio().stations.get(position);
+            // The position indexes the adapter's own copy of the stations, matching the size that
+            // a() reports from the same copy.
+            final Station station = stations.get(position);
             // The lambda captures this row's station at bind time, so a reused row reports
             // whichever station it was last bound to.
             itemView.setOnSurfaceClickListener(v -> stationSelectListener.onStationSelected(station));
@@ -115,7 +130,7 @@
 
         @Override
         public int a() {
-            return player.getRadio().stations.size();
+            return stations.size();
         }
     }
 
